When the cellDefinitionFindByPrimaryKey tag fails, the page error shows only the finder's own exception. It does not say which tag failed or which cellDefinitionId was looked up. It also does not say whether the definition is missing or the lookup itself broke. The error should state all three so page authors can diagnose failures.

Today doStartTag catches every FinderException from findByPrimaryKey and rethrows it as a ContainerJspException(fe). Whatever text the page error carries comes from the finder, and that is probably a bare or empty message. The key that was passed is not named anywhere. An unknown id and a lookup that broke look the same, because ObjectNotFoundException is a subclass of FinderException and falls into the single catch.

I want to keep throwing ContainerJspException, so callers that catch it or its JspException parent see the same type as before. ContainerJspException is already built here from a Throwable, and I don't want to rely on other constructors of it. So I wrap the finder's exception in a new FinderException whose message names the tag and the key, set the original as its cause with initCause, and hand that to ContainerJspException exactly as now. A separate catch for ObjectNotFoundException, which needs a new javax.ejb import, produces a "no CellDefinition exists" message. The general FinderException catch stays after it and produces a "lookup ... failed" message. A small private helper builds the wrapped exception so both catches share the prefix and the cause handling.

Edge cases: if the finder's message is null, the helper adds nothing after the detail instead of appending ": null". A null cellDefinitionId is still passed to the finder unchanged. The message then reads cellDefinitionId "null", which makes the missing attribute obvious. The page variable is still not set on failure, and the body is still included only on success, so the comment about that stays true. A test should fail a lookup with an ObjectNotFoundException and with a plain FinderException. It should check the message of the exception handed to ContainerJspException and check that the original is kept as its cause.

For example, take cellDefinitionId="abc" with no such definition and a finder message of null. Today the page gets a ContainerJspException around an ObjectNotFoundException with no text. With the change, the wrapped exception reads: cellDefinitionFindByPrimaryKey: no CellDefinition exists with cellDefinitionId "abc". If the finder instead throws FinderException("repository error") for "abc", the message becomes: cellDefinitionFindByPrimaryKey: lookup of CellDefinition with cellDefinitionId "abc" failed: repository error.

@@ -7,6 +7,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -67,12 +68,29 @@
       // The primary key is passed as given, with no parsing or null check. The single definition
       // found becomes the page variable named by id.
       this.setPageVariable(cellDefinitionHome.findByPrimaryKey(getCellDefinitionId()));
+    } catch (ObjectNotFoundException onfe) {
+      // No definition exists under the key: report the tag and the key, keeping the finder's
+      // exception as the cause. The page variable is not set.
+      throw new ContainerJspException(describeFailure(
+        "no CellDefinition exists with cellDefinitionId \"" + getCellDefinitionId() + "\"", onfe));
     } catch (FinderException fe) {
-      // A missing or unreadable key surfaces as a JspException, and the page variable is not set.
-      throw new ContainerJspException(fe);
+      // Any other finder failure is reported with the tag and the key as well.
+      throw new ContainerJspException(describeFailure(
+        "lookup of CellDefinition with cellDefinitionId \"" + getCellDefinitionId() + "\" failed", fe));
     }
     // The body is included unbuffered, with the page variable already set.
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Wraps a finder failure in an exception whose message names the tag and the failure
+   */
+  private FinderException describeFailure(String pDetail, FinderException pCause) {
+    String causeMessage = pCause.getMessage();
+    FinderException described = new FinderException("cellDefinitionFindByPrimaryKey: " + pDetail
+      + (causeMessage == null ? "" : ": " + causeMessage));
+    described.initCause(pCause);
+    return described;
   }
 
   /**
